Both toArray overloads in CollectionToArray carry their own copy of the capacity arithmetic, including the overflow case, and only one copy explains it. The overload that takes the caller's array also spells out the null end marker in three separate places. A correction to either rule can easily miss a copy, and the two overloads would then disagree. Each rule should be stated once, with its explanation, and be used wherever it applies. This is a cleanup only: returned arrays, their contents and lengths, the reuse of the caller's array and the OutOfMemoryError must all stay as they are.

Both overloads store elements with r[idx++] = it.next() and have to grow r when it is full and the iterator still has more. Each one computes the new size on the spot as (idx * 3 + 1) ushr 1, checks whether the result is above idx, and otherwise falls back to Int.MAX_VALUE - 2 or throws OutOfMemoryError. The expressions are identical in both. The only difference is that the first copy has a comment about the overflow case, while the second has none.

The second overload has a further repetition of its own. When size is 0 it sets a[0] to null if a has any slot, and returns a. When size is positive but the iterator yields nothing, it does exactly the same. When the iterator stops before r is full and r is still the caller's array, it sets a[idx] to null and returns a. These are one rule applied at different positions: the slot after the last element becomes null, provided that slot exists, and the caller gets the same array back.

I want one private function for each rule. grownCapacity takes idx and returns the new capacity, or throws as the present code does. markEnd takes the array and the number of elements it holds, nulls the slot at that position if the array is long enough, and returns the array. The explanation of the overflow case moves to grownCapacity, so it covers both overloads.

The more ambitious choice is to share the whole fill loop. I decide against it because the loops finish differently. When the iterator runs out early, the first overload keeps only the filled slots, while the second must first ask whether r is still a. A shared loop would need the caller's array as an optional argument, which only one overload could use. That would replace the duplication with a special case, whereas the arithmetic and the end marker are the same everywhere they occur.

The growth results do not move. With idx at 10, the present lines compute 31 ushr 1, which is 15, find it above 10 and copy r to 15 slots. grownCapacity(10) computes the same 15 and returns it at once, and r is copied to 15 slots. I turn the comparison round, so the function returns early when newCapacity is above idx and reaches the fallback otherwise. That is the exact complement of newCapacity <= idx, so the fallback and the error are reached for the same values of idx as before.

For the end marker, take a caller's array of length 5 and a collection of 3 elements. After the third element idx is 3, which is below r.size, and the iterator is finished, so the present code nulls a[3] and returns a. markEnd(a, 3) sees that 5 is greater than 3, nulls the same slot and returns the same array. The length check is new at this call, but it is always true there, because that branch is only entered when idx is below r.size and r is a. For the two empty cases, markEnd(a, 0) performs the very check that is written out today, so an array of length 0 is still returned untouched.

The order of calls on the collection matters too, since this code deliberately trusts the iterator over the size. A collection whose size is 0 must still get its answer without iterator() being called. For that reason I keep the two empty branches separate and let both call markEnd, instead of merging them into one condition. Both new functions are private, so nothing is added for callers to use.

Tests should use a collection whose reported size differs from what its iterator yields. With size 2, an array of length 2 and three elements, the capacity goes from 2 to 3 and the result is a new array of length 3. With size 3, an array of length 3 and two elements, the caller's own array must come back with a[2] null. An empty collection should be checked with arrays of length 0 and of length 1. The fallback near Int.MAX_VALUE needs far too many elements for an ordinary test, so I rely on reading the comparison there.

@@ -25,14 +25,7 @@
                     if (idx >= r.size) {
                         if (!it.hasNext())
                             return r
-                        // Grows by about half: with idx 10, 31 ushr 1 gives 15. On overflow
-                        // newCapacity is not above idx, so it jumps to Int.MAX_VALUE - 2, or
-                        // throws once idx is already there.
-                        var newCapacity = (idx * 3 + 1) ushr 1
-                        if (newCapacity <= idx) {
-                            newCapacity = if (idx < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                        }
-                        r = r.copyOf(newCapacity)
+                        r = r.copyOf(grownCapacity(idx))
                     } else {
                         if (!it.hasNext())
                             // The iterator ran out early, so only the idx filled slots are kept.
@@ -51,13 +44,11 @@
         return (if (size == 0) {
             // An empty collection returns a itself, with its first slot set to null to mark the
             // end.
-            if (a.size > 0) a[0] = null
-            a
+            markEnd(a, 0)
         } else {
             val it = collection.iterator()
             if (!it.hasNext()) {
-                if (a.size > 0) a[0] = null
-                a
+                markEnd(a, 0)
             } else {
                 var idx = 0
                 var r = if (size <= a.size)
@@ -72,23 +63,32 @@
                     r[idx++] = it.next()
                     if (idx >= r.size) {
                         if (!it.hasNext()) return r
-                        var newCapacity = (idx * 3 + 1) ushr 1
-                        if (newCapacity <= idx) {
-                            newCapacity = if (idx < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                        }
-                        r = r.copyOf(newCapacity)
+                        r = r.copyOf(grownCapacity(idx))
                     } else {
                         if (!it.hasNext())
-                            return if (r === a) {
-                                // The caller's array held everything, so the slot after the last
-                                // element is nulled to mark the end.
-                                a[idx] = null
-                                a
-                            }
-                            else r.copyOf(idx)
+                            // When the caller's array held everything, a itself is returned.
+                            return if (r === a) markEnd(a, idx) else r.copyOf(idx)
                     }
                 }
             }
         }) as Array<Any?>
     }
+
+    // The next capacity for an array whose idx slots are all filled. Grows by about half: with
+    // idx 10, 31 ushr 1 gives 15. On overflow newCapacity is not above idx, so the result jumps
+    // to Int.MAX_VALUE - 2, or the call throws once idx is already there.
+    @JvmStatic
+    private fun grownCapacity(idx: Int): Int {
+        val newCapacity = (idx * 3 + 1) ushr 1
+        if (newCapacity > idx) return newCapacity
+        return if (idx < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
+    }
+
+    // Marks the end of the count elements held in the caller's array: the slot after the last
+    // element is nulled, if a has one. Returns a itself.
+    @JvmStatic
+    private fun markEnd(a: Array<Any?>, count: Int): Array<Any?> {
+        if (a.size > count) a[count] = null
+        return a
+    }
 }
